When a profile load fails, the profile screens learn nothing. A failure response, a network error and an unparseable response all go by in silence, so a screen showing an old profile looks the same as one that has just refreshed. A success response that carries no profile is just as unexplained. Screens should be able to observe that the latest load failed and which of these four cases it was, and each failure should be logged. A new load should clear the earlier failure. What profile observers receive today must not change.

The callback passed to `linkInstagram` handles only one outcome. `onSuccess` publishes `response.body()?.profile`, while `onFailure2`, `onNetworkError` and `onParseError` have empty bodies. Whatever the response or the throwable could say about the cause is dropped there. Since `profileLiveData` keeps its previous value, an observer cannot tell a failed refresh from one that is still running. `onSuccess` has a gap of its own: when the body or the profile is missing, it sets null with no hint of why.

The screens need a second signal next to the profile. `EditProfileActivity` and `EditQuestionAnswerActivity` both observe `getProfileData()` and call `loadProfileG4Data(profileId)`, so they already work with LiveData from this class. I follow the pattern of `profileLiveData`: a private `MutableLiveData` and a read-only function, `getProfileError()`. Existing callers compile as before, and a screen that wants to show an error starts observing when it is ready.

Publishing null through `profileLiveData` on failure would be shorter, but it would wipe a profile that is still good enough to display, and it would look the same as the missing-profile case. An error callback parameter on `loadProfileG4Data` would tie the result to the call instead of the screen, and it would not reach an observer that attaches after the failure. A separate LiveData avoids both problems.

For the value I choose a small enum, `ProfileLoadError`, with one entry per outcome: `REJECTED`, `NETWORK`, `UNREADABLE` and `MISSING_PROFILE`. A screen will probably offer a retry for a network problem and different wording for a rejected request, so the kinds have to stay distinct. A ready-made message string would put user-facing text in this class. The HTTP code and the throwable help a developer more than a user, so they go only to the log.

Suppose a request ends in `onFailure2` with status 500. At present nothing is logged and no LiveData changes. With the new code the log gets "getProfileG4Data failed with REJECTED: HTTP 500", error observers receive `REJECTED`, and the profile stays as it was. Now suppose `onSuccess` runs with status 200 and a null profile. At present `profileLiveData` is set to null and that is all. With the new code it is still set to null, and `MISSING_PROFILE` follows with the detail "HTTP 200 without a profile".

A stale error is the main edge case, because LiveData replays its last value to new observers. I therefore post null to the error LiveData just before `linkInstagram` is called, which makes null mean that no failure is known for the latest load. This sits below the early return, so a call that sends no request leaves the error alone. Two overlapping loads share the one error value, so a late failure of the first can show up while the second is running; the profile value is shared in the same way, and I accept that.

Threading decides between `setValue` and `postValue`. `onSuccess` already uses `setValue`, so the callbacks probably arrive on the main thread, but the three failure callbacks have never touched LiveData, and `loadProfileG4Data` itself may be called from elsewhere. I use `postValue` for both the reset and the report, which is safe on any thread and keeps the two in order. If a failure is posted before the reset has been delivered, observers see only the failure, which is the value that matters.

Tests should drive the callback with a fake linker. Each failure callback should yield its own enum entry and leave the profile value untouched. A success with a profile should leave the error null, and a success without one should give a null profile together with `MISSING_PROFILE`. One more case should fail a load, start another, and check that the error is null again before the second load answers.

@@ -1,7 +1,8 @@
 /*
  * Holds profile-screen state in LiveData fields and fills it from three network calls.
  * loadProfileG4Data passes the user and tracking ids with a callback to the injected linker and
- * publishes the returned profile. loadCyviRoConfigs stores the fetched config in prefs, maps and
+ * publishes the returned profile, or the kind of failure if the load brings none.
+ * loadCyviRoConfigs stores the fetched config in prefs, maps and
  * caches it, then posts the titles of editable items. updateGalteRex posts a request built from a
  * tracking payload and hands the returned count to both the LiveData and the helper.
  */
@@ -44,6 +45,17 @@
     private val profileLiveData = MutableLiveData<MemberProfile>()
     fun getProfileData(): LiveData<MemberProfile> = profileLiveData
 
+    /**
+     * Why the latest profile load brought no profile.
+     */
+    enum class ProfileLoadError { REJECTED, NETWORK, UNREADABLE, MISSING_PROFILE }
+
+    /**
+     * Null while no failure is known for the latest load.
+     */
+    private val profileErrorLiveData = MutableLiveData<ProfileLoadError?>()
+    fun getProfileError(): LiveData<ProfileLoadError?> = profileErrorLiveData
+
     val galteRexCount = MutableLiveData<Int>()
 
     val cyviRo = MutableLiveData<String>()
@@ -57,24 +69,43 @@
             return
         }
 
+        // An error from an earlier load no longer applies once a new request starts.
+        profileErrorLiveData.postValue(null)
         profileG4DataSource.linkInstagram(
             object : NetworkCallback<ProfileResponse>() {
                 override fun onSuccess(response: ApiResponse<ProfileResponse>) {
+                    val profile = response.body()?.profile
                     // A missing body or profile still passes null to setValue.
-                    profileLiveData.setValue(response.body()?.profile)
+                    profileLiveData.setValue(profile)
+                    if (profile == null) {
+                        reportProfileError(ProfileLoadError.MISSING_PROFILE, "HTTP ${response.code()} without a profile")
+                    }
                 }
 
-                // Failures and errors are swallowed, so observers get no update and the profile
-                // keeps its previous value.
-                override fun onFailure2(response: ApiResponse<ProfileResponse>) { }
+                // The failures below are only reported; the profile keeps its previous value.
+                override fun onFailure2(response: ApiResponse<ProfileResponse>) {
+                    reportProfileError(ProfileLoadError.REJECTED, "HTTP ${response.code()}")
+                }
 
-                override fun onNetworkError(throwable: Throwable) { }
+                override fun onNetworkError(throwable: Throwable) {
+                    reportProfileError(ProfileLoadError.NETWORK, throwable.toString())
+                }
 
-                override fun onParseError(response: ApiResponse<ProfileResponse>) { }
+                override fun onParseError(response: ApiResponse<ProfileResponse>) {
+                    reportProfileError(ProfileLoadError.UNREADABLE, "HTTP ${response.code()}")
+                }
             },
             userId,
             trackingId
         )
+    }
+
+    /**
+     * Uses postValue, so it is safe on whichever thread the callback runs.
+     */
+    private fun reportProfileError(error: ProfileLoadError, detail: String) {
+        Logger2.log(TAG, "getProfileG4Data failed with $error: $detail")
+        profileErrorLiveData.postValue(error)
     }
 
     fun loadCyviRoConfigs() {
